Right now /sun can clear the weather in only one world per use. It works on the sender's own world, or on a single named world. If someone types two or more world names, the command does nothing and says nothing, so it looks as if it worked. Admins with several worlds have to repeat the command for each one.

/sun should accept any number of world names and clear the weather in each of them. A lone * should mean every loaded world. Each world should get its own success message. An unknown name should get the usual failure message without stopping the other names.

The command handles three cases by argument count. With zero arguments a player's own world is cleared. With exactly one argument, and the others permission, the world of that name is cleared. For any other count the chain of ifs falls through to the final return true. So /sun world world_nether returns true with no weather change and no message at all. The sender cannot tell that nothing happened. The header comment even says that more than one argument changes nothing. This is the gap to close: the argument form already names worlds, so accepting several of them is the natural extension.

I will turn the args.length == 1 branch into a plain else that covers every non-zero count. The permission check on Essentials.cmd.sun.others stays at the top of that branch, unchanged. Any form that names worlds still needs it, just as the single-name form does today. After the check, each argument is looked up on its own with Bukkit.getWorld. A null result sends the existing TIME.Fail.World text with the typed name in place of %world%. A found world is cleared and gets the WEATHER.SUN.Success text with its real name. I use continue instead of return true for an unknown name, so one typo does not skip the names after it. With exactly one argument this gives the same result as today: one message, either the failure or the success text.

For "every world" I take the single argument * and loop over Bukkit.getWorlds(). Each world is cleared and gets its own success message, reusing the same config key. I could have used a word such as "all". But a world might plausibly be named "all", while a world named * is hardly realistic. The special meaning applies only when * is the only argument, so a * mixed in with other names is just looked up as a name and fails. I add no new message key. The only texts sent are the configured ones the command already uses, so existing message files keep working and no key can turn up missing.

The clearing code is written out twice today, and each copy fetches the world again by name with Bukkit.getWorld(x.getName()) before calling setStorm and setThundering. That lookup gives back the same World the code already holds. With a third call site coming, I move the pair of calls into a private clearWeather(World) method that works on the World it receives. The long success line moves into a private sendSuccess(CommandSender, World) method. The no-argument path then uses both methods for the player's world. Sending through the CommandSender parameter is the same as p.sendMessage, since p is the sender cast to Player. Both methods are private, so nothing outside the class is affected. StuffLoader only constructs the class, and the constructor stays as it is.

The comment about fetching the player's world again by name becomes false once that lookup is gone, so it goes away. The comment about Bukkit.getWorld returning null is rewritten to say that every name is looked up on its own and that later names are still handled. The file header is rewritten too. It now covers several names, the * form, and messages for each world, and it no longer says that extra arguments change nothing.

Some edge cases. A repeated name, as in /sun world world, clears the same world twice and sends two success messages. Clearing storm and thunder is idempotent, so the only cost is a duplicate line, and I would rather not add deduplication for such an unlikely input. World names are matched exactly as Bukkit.getWorld matches them today, so case sensitivity does not change. The no-permission path for the base permission is untouched. A console sender with no arguments still gets FAIL_CONSOLE. A console sender with names can now clear several worlds, just as it could clear one before.

Two examples show the difference. With a loaded world "world" and no world "foo", /sun world foo today does nothing and sends nothing. After the change, "world" has storm and thunder set to false, and the sender gets the success text with %world% replaced by "world". The sender also gets the TIME.Fail.World text with %world% replaced by "foo". /sun * today would look for a world literally named "*" and send the failure text. After the change it clears every loaded world and sends one success message for each.

A test should pin down several things. Exactly one argument must still behave as before, for both a known and an unknown name. Two known names must clear both worlds and send two messages. An unknown name in the middle must not stop the names after it. * on its own must clear every world from Bukkit.getWorlds(). A sender with only the base permission must still be refused with NOPERMISSION for the others permission whenever any argument is given, * included, and no world may change in that case.

With server mocks, the checks come down to verifying setStorm(false) and setThundering(false) on each mocked World, and the order of the messages sent to the sender.

@@ -1,8 +1,9 @@
 /*
- * Clears rain and thunder in one world for /sun. With no arguments it acts on the sender's own
- * world, which needs a player sender. With one argument it acts on the world of that name, which
- * also needs the others permission. Both paths send the configured success text with the world
- * name filled in, and more than one argument changes nothing.
+ * Clears rain and thunder for /sun. With no arguments it acts on the sender's own world, which
+ * needs a player sender. With arguments it acts on every world named, or on every loaded world
+ * when the only argument is *, which also needs the others permission. Each cleared world gets
+ * the configured success text with its name filled in, and each unknown name gets the configured
+ * world failure text while the remaining names are still handled.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -40,18 +41,15 @@
 			{
 				Player p = (Player) cs;
 				
-				// The world is fetched again by its name, which gives back the player's current
-				// world; storm and thundering are both set false.
-				Bukkit.getWorld(p.getWorld().getName()).setStorm(false);
-				Bukkit.getWorld(p.getWorld().getName()).setThundering(false);
-				p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("WEATHER.SUN.Success").replace("%world%", p.getWorld().getName())));
+				clearWeather(p.getWorld());
+				sendSuccess(p, p.getWorld());
 			}
 			else
 			{
 				cs.sendMessage(Messages.FAIL_CONSOLE);
 			}
 		}
-		else if(args.length == 1)
+		else
 		{
 			if(!cs.hasPermission("Essentials.cmd.sun.others"))
 			{
@@ -59,22 +57,47 @@
 				return true;
 			}
 			
-			// Bukkit.getWorld returns null for a name with no loaded world, and the error message
-			// repeats the name the sender typed.
-			World w = Bukkit.getWorld(args[0]);
-			
-			if(w == null)
+			// A lone * stands for every loaded world.
+			if(args.length == 1 && args[0].equals("*"))
 			{
-				cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TIME.Fail.World").replace("%world%", args[0])));
+				for(World w : Bukkit.getWorlds())
+				{
+					clearWeather(w);
+					sendSuccess(cs, w);
+				}
 				return true;
 			}
 			
-			Bukkit.getWorld(w.getName()).setStorm(false);
-			Bukkit.getWorld(w.getName()).setThundering(false);
-			cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("WEATHER.SUN.Success").replace("%world%", w.getName())));
+			// Every name is looked up on its own; Bukkit.getWorld returns null for a name with no
+			// loaded world, the error message repeats the name the sender typed, and the remaining
+			// names are still handled.
+			for(String name : args)
+			{
+				World w = Bukkit.getWorld(name);
+				
+				if(w == null)
+				{
+					cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TIME.Fail.World").replace("%world%", name)));
+					continue;
+				}
+				
+				clearWeather(w);
+				sendSuccess(cs, w);
+			}
 		}
 		
 		return true;
 	}
+	
+	private void clearWeather(World w)
+	{
+		w.setStorm(false);
+		w.setThundering(false);
+	}
+	
+	private void sendSuccess(CommandSender cs, World w)
+	{
+		cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("WEATHER.SUN.Success").replace("%world%", w.getName())));
+	}
 
 }
